Loading more rows in this list only happens through one gesture: dragging up past the last row and letting go far enough. After a failed load the footer shows a retry hint, but tapping it does nothing, because enabling pull loading clears the footer's click handler. Screens that want the next page to arrive as soon as the user scrolls near the end have no way to ask for that. The list should start a load when the footer is tapped. It should also offer optional automatic loading near the end, with a configurable lead. A failed load must not retry in a loop.

Today the only path into startLoading from inside the list is the release branch of onTouchEvent. It fires when the last visible position equals totalItemCount - 1, pulling is enabled, nothing is loading, and the footer's bottom margin is over 50. Callers can also invoke startLoading themselves, and CategoryFragment does. Nothing in the list reacts to the footer itself. setPullLoadEnable calls footer.setOnClickListener(null) in both branches, so the footer never has a click handler.

That clashes with finishLoading. Its comment says it always shows the retry hint, state 3, yet the only way to act on that hint is to drag the list again past 50 pixels of margin. A footer that reads like a retry button should behave like one. So the first half of the feature is a tap handler on the footer, attached when pulling is enabled and detached when it is disabled.

The second half is automatic loading. Many screens prefer to fetch the next page when the user flings to the bottom, without a deliberate pull. The list already overrides onScroll, records totalItemCount there, and forwards the event to the stored scrollListener. That makes onScroll the natural hook. It runs for flings, for finger scrolling and for layout passes, so it covers every way the last rows can come into view.

I keep automatic loading opt-in through a public setter. Turning it on for everyone would change what CategoryFragment, TopicFragment and the two ring list subclasses get today, and they probably drive their own paging around onLoadMore. A threshold setter lets a screen prefetch a few rows early. The default of 0 waits until the last row, which is the footer, is visible.

The check lives in a private checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount). It bails out when automatic loading or pulling is off, while a load is running, or after a failure. It also bails out when the list holds no data rows, meaning totalItemCount minus header and footer views is zero or less, and when nothing is visible. Otherwise it computes the last visible position as firstVisibleItem + visibleItemCount - 1. It starts a load when that position is at or beyond totalItemCount - 1 - autoLoadThreshold. onScroll calls it after forwarding to the outer listener, so that listener still sees the scroll before onLoadMore runs.

Here is a worked example. With 20 data rows and the footer, totalItemCount is 21. A fling that ends with first = 14 and visible = 7 gives a last visible position of 20. Today nothing happens, because there is no touch release and so no startLoading. With automatic loading on and threshold 0, 20 >= 21 - 1 - 0 = 20, so a load starts. With threshold 3, first = 11 and visible = 7 give 17 >= 17, so the load starts three rows earlier. With first = 10 the last visible position is 16, which is under 17, so nothing fires yet.

The danger with onScroll is repetition, because it runs on every layout pass. Two guards handle that. The first is a loadFailed flag. finishLoading sets it, and it blocks automatic loading, so a failing server is not hammered on every scroll event. startLoading clears it, so a tap on the footer or a pull past 50 retries, and so does setPullLoadEnable(true). The second guard is autoLoadItemCount, which startLoading sets to the current totalItemCount. Suppose a load completes through stopLoading but adds no rows. Without this guard the very next onScroll would find the last row visible at the same count and load again, forever. With it, the automatic path waits until the count changes. A caller that knows there is more data can still start a load by tap, by pull or by calling startLoading.

I record the count in startLoading rather than only in the automatic path. A pull-started load that brings no rows should not be followed by an automatic one at the same count either. setAdapter resets the count to -1, because a new adapter with the same number of rows is new content. setPullLoadEnable(true) resets it too, since that call already resets loading and the hint to a fresh state. I leave loadFailed alone in setAdapter. Enabling pulling clears it, and a retry is a user decision.

The tap handler is a single View.OnClickListener field, created once. setPullLoadEnable attaches it in the enabled branch, and the disabled branch keeps attaching null. Its onClick starts a load only when pulling is enabled and nothing is loading. Rapid double taps therefore do not stack onLoadMore calls, since startLoading sets loading before the listener runs. Tapping the ready hint, state 0, also loads, which reads naturally as a tap-to-load-more footer. This is a visible change for callers that enable pulling, such as CategoryFragment: a tap on its footer now calls onLoadMore.

Turning automatic loading on, or changing the threshold, while the list already sits at the bottom should not wait for the next scroll. Both setters call a small helper that feeds getFirstVisiblePosition, getChildCount and getCount into the same check. For a ListView, visibleItemCount in onScroll is the child count, and getCount includes the header and footer views, matching what onScroll receives. When nothing has been laid out yet, the child count is 0 and the helper does nothing. A negative threshold is clamped to 0, because a negative value would demand a position past the end and never fire.

I also considered triggering only from onScrollStateChanged when the state becomes idle. That misses the case where a layout pass alone brings the end into view, such as a short first page. It also delays prefetching until the fling stops, which defeats the threshold. onScroll with the two guards is both simpler and more responsive.

The touch path stays as it is. A release past 50 still calls startLoading, which now also clears loadFailed and records the count. updateFooter, stopLoading, springBack and computeScroll are untouched. The class comment and the finishLoading comment must now mention the tap retry and automatic loading. An isLoading getter lets a screen avoid calling startLoading while a load is underway, and an isAutoLoadEnabled getter mirrors the new setter.

Tests should pin down several behaviours. With automatic loading off, scroll events at the end never call onLoadMore. With it on, the threshold arithmetic above decides exactly when it fires. After finishLoading, further scroll events do not call onLoadMore, but a footer click does. After stopLoading with an unchanged count, no second automatic load happens, while a grown count allows one. setPullLoadEnable(false) removes the tap response, and a click while loading is ignored.

@@ -5,12 +5,19 @@
  * release past 50 calls startLoading, which notifies the PullLoadListener, and springBack animates
  * the margin back to zero through computeScroll. The caller ends a load with stopLoading or
  * finishLoading.
+ *
+ * While pulling is enabled a tap on the footer also starts a load, which doubles as the retry
+ * action after finishLoading. setAutoLoadEnable lets the list start loading by itself once the
+ * last rows scroll into view; setAutoLoadThreshold moves that point a number of rows earlier.
+ * A failed load is never retried automatically, and a load that brought no new rows is not
+ * repeated automatically until the item count changes.
  */
 package com.calranex.happyring.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -36,6 +43,36 @@
 	 * on screen.
 	 */
 	private int totalItemCount;
+
+	/**
+	 * When true, loading starts as soon as the last rows scroll into view, without a pull.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * How many rows before the end the automatic load already starts; 0 waits for the last row.
+	 */
+	private int autoLoadThreshold;
+	/**
+	 * Set by finishLoading so a failed load is not retried automatically on the next scroll
+	 * event. startLoading clears it, so a tap on the footer or a pull past 50 retries.
+	 */
+	private boolean loadFailed;
+	/**
+	 * totalItemCount when the last load started, or -1. An automatic load at the same count is
+	 * skipped, so a load that brought no new rows is not repeated by every layout pass.
+	 */
+	private int autoLoadItemCount = -1;
+	/**
+	 * Attached to the footer while pulling is enabled, so a tap loads more or retries.
+	 */
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pullLoadEnabled && !loading) {
+				startLoading();
+			}
+		}
+	};
 
 	public PullLoadListView(Context context) {
 		super(context);
@@ -124,19 +161,24 @@
 	}
 
 	/**
-	 * Unlike stopLoading, this always shows the retry hint, even if no load was running.
+	 * Unlike stopLoading, this always shows the retry hint, even if no load was running. The
+	 * failure also stops automatic loading until the user taps the footer or pulls again.
 	 */
 	public void finishLoading() {
 		if (loading) {
 			loading = false;
 		}
+		loadFailed = true;
 		footer.setState(3);
 	}
 
 	public void startLoading() {
 		// loading is set before the listener runs, so later releases skip startLoading until
-		// stopLoading or finishLoading clears it.
+		// stopLoading or finishLoading clears it. Any earlier failure is cleared, and the item
+		// count is recorded so the automatic path does not start again at the same count.
 		loading = true;
+		loadFailed = false;
+		autoLoadItemCount = totalItemCount;
 		footer.setState(2);
 		if (listener != null) {
 			listener.onLoadMore(this);
@@ -149,6 +191,42 @@
 
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Starts a load without a pull when automatic loading is on and the last visible row is
+	 * within autoLoadThreshold rows of the end. Skipped while loading, after a failure, when the
+	 * list holds no data rows, or when a load already started at this item count.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadEnabled || !pullLoadEnabled || loading || loadFailed) {
+			return;
+		}
+		if (totalItemCount == autoLoadItemCount) {
+			return;
+		}
+		int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows <= 0 || visibleItemCount <= 0) {
+			return;
+		}
+		// For example, 21 items with first 14 and 7 visible give last 20, which reaches
+		// 21 - 1 - 0 = 20 with threshold 0.
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - autoLoadThreshold) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Runs the automatic check against the current layout, for setters that change the rules
+	 * while the list may already be showing its end.
+	 */
+	private void checkAutoLoadNow() {
+		if (getChildCount() > 0) {
+			checkAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
 		}
 	}
 
@@ -220,6 +298,8 @@
 			addFooterView(footer);
 			footer.hide();
 		}
+		// A new adapter is new content, so an automatic load may start even at the same count.
+		autoLoadItemCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -232,16 +312,47 @@
 
 	public void setPullLoadEnable(boolean pullLoadEnabled) {
 		this.pullLoadEnabled = pullLoadEnabled;
-		// Disabling collapses the footer, while enabling clears loading and shows the ready hint.
+		// Disabling collapses the footer and detaches the tap handler, while enabling clears
+		// loading and any earlier failure, shows the ready hint and lets a tap on the footer load.
 		if (!this.pullLoadEnabled) { // 不能加载更多
 			footer.hide();
 			footer.setOnClickListener(null);
 		} else {
 			loading = false;
+			loadFailed = false;
+			autoLoadItemCount = -1;
 			footer.show();
 			footer.setState(0);
-			footer.setOnClickListener(null);
-		}
+			footer.setOnClickListener(footerClickListener);
+		}
+	}
+
+	/**
+	 * Turns automatic loading on or off. It only acts while pulling is enabled. Turning it on
+	 * checks the current position at once, so a list already showing its end starts loading.
+	 */
+	public void setAutoLoadEnable(boolean autoLoadEnabled) {
+		this.autoLoadEnabled = autoLoadEnabled;
+		if (autoLoadEnabled) {
+			checkAutoLoadNow();
+		}
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * Sets how many rows before the end automatic loading starts. Negative values count as 0,
+	 * which waits until the last row is visible.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = Math.max(0, rows);
+		checkAutoLoadNow();
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
